The settings screen can show one thing while the game does another. When the screen comes to the front, it reads the stored preferences only to fill in the checkbox summaries and ticks. The values are copied into the static CowPotatoHome fields only when a change is made while the screen is in the foreground. If those fields were never loaded, or the stored values changed while the screen was paused, the next game uses stale sound, vibration, shooting or volume settings. Resuming the screen should bring the game fields in line with what it displays, using one consistent set of defaults.

Today onResume reads the three checkbox values from the screen's SharedPreferences. It uses the three checkbox values to set each summary and each checked state, and then registers the activity as a change listener. This screen writes CowPotatoHome in only one place: onSharedPreferenceChanged, branch by branch. That callback runs only between onResume and onPause, and it fires only when a stored value actually changes. So the static fields that CowPotatoPlay.setupGame reads are correct only if CowPotatoHome loaded them itself earlier, or the user changes a value while this screen is visible.

That leaves real gaps. The process can be recreated straight into the settings activity without CowPotatoHome having loaded anything. Preferences can also be written while the screen is paused, which is exactly the case the listener misses. In both cases the screen shows the stored value and the game uses something else. The volume slider is the worst case, because onResume never looks at KEY_VOLUME_LEVEL_PREF at all.

Here is a concrete input. Suppose the stored values are sound false, shooting true and volume 20, written before the activity is built, which is what one of the tests does. The current onResume shows "off" for sound, ticks shooting and displays the accelerometer summary. CowPotatoHome.mEnableAudio, mEnableAdvancedControl and mVolumeLevel keep whatever they held before, because setChecked stores a value equal to the one already there, so no change event fires. A game started right after leaving the screen could still play sound at the old volume. With the fix, the same resume leaves mEnableAudio false, mEnableAdvancedControl true and mVolumeLevel 20, matching the screen.

The second weakness is the duplicated logic. The comment in onResume warns that its defaults (true, true, false) must match those in onSharedPreferenceChanged, or the summary and CowPotatoHome can disagree. The volume default of 50 is written twice more, once in setDefaultValue on the slider and once in the listener. Each of the two code paths repeats the getBoolean call and the summary choice. Copying the values into CowPotatoHome in onResume as a third copy would make that warning harder to honour.

So I will give each preference one small private method that reads the stored value with its default. For the checkboxes, the method sets the summary. In every case it assigns the matching CowPotatoHome field. onResume calls all four. onSharedPreferenceChanged calls only the one whose key changed, so its observable behaviour is the same as now. The defaults become private constants next to the keys: DEFAULT_SOUND, DEFAULT_VIBRATION, DEFAULT_SHOOTING and DEFAULT_VOLUME_LEVEL. The slider's setDefaultValue uses DEFAULT_VOLUME_LEVEL, so its 50 cannot drift from the one the volume method falls back to.

The code suggests another approach: drop the static mirroring and have setupGame read SharedPreferences directly. That would touch other classes, though. CowPotatoHome and the game setup still rely on the static fields, and this task concerns only this screen. A second alternative is to keep the listener registered in onStop instead of onPause. That would still miss values written while the activity does not exist, and it would not help the process-restart case. Syncing on resume is the narrowest fix that covers both.

I keep the setChecked calls in onResume, reading the stored value with the new constants. They still run before the listener is registered, so they do not trigger a spurious callback. The apply methods also run before registration, so nothing is written twice. The constants stay private so the public keys keep their names and types, and no stored format changes. The keys are untouched, and the defaults are the same values as before. CowPotatoHome also loads with true, true, false and 50, so the new comment says the constants must match those.

Several comments become wrong and need updating. The header says onResume fills only the summaries and states, so it should now mention CowPotatoHome and say why. The onResume comment about matching onSharedPreferenceChanged is replaced by one explaining that the listener cannot see changes made while the screen was paused. The javadoc on onSharedPreferenceChanged still holds: each branch updates its summary and field, and only games created afterwards use it. The volume comment moves into its method, unchanged apart from naming the constant.

Edge cases stay unchanged. If a key has never been stored, each method falls back to the same default the summary uses, so a fresh install still shows sound and vibration on, screen-touch shooting and volume 50, and CowPotatoHome gets those same values. A key that matches none of the four branches still does nothing. The cast lookups in onCreate are unchanged, so the methods can rely on the checkbox fields being set before onResume runs.

A test should write non-default values (sound false, vibration false, shooting true, volume 20), then set CowPotatoHome's fields to the opposite values. It should build and set up the settings activity, then assert that all four static fields equal the stored values and that the summaries and checked states agree. A second case should pause the activity, change a value, resume it, and check that the field follows. A third should start with empty preferences and expect true, true, false and 50.

@@ -2,7 +2,9 @@
  * Shows the game's preference screen and mirrors every change into the static CowPotatoHome fields
  * that CowPotatoPlay.setupGame reads when it starts a new game. onCreate loads two XML resources
  * and places a volume SeekBarPreference between them. onResume copies the stored values into the
- * checkbox summaries and states, then registers for changes. onPause unregisters, so
+ * checkbox summaries and states and into CowPotatoHome, then registers for changes, so the game
+ * matches the screen even if the fields were never loaded or the values changed while paused.
+ * onPause unregisters, so
  * onSharedPreferenceChanged runs only while the screen is in the foreground. Analytics start in
  * onStart and close in onStop.
  */
@@ -27,6 +29,13 @@
     public static final String KEY_CHECKBOX_SHOOTING = "shootingsetting";
     public static final String KEY_VOLUME_LEVEL_PREF = "volumelevelpref";
 
+    // Defaults used whenever a value has not been stored yet; they must match the ones
+    // CowPotatoHome uses when it loads the preferences.
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIBRATION = true;
+    private static final boolean DEFAULT_SHOOTING = false;
+    private static final int DEFAULT_VOLUME_LEVEL = 50;
+
 	public CheckBoxPreference mCheckBoxPreferenceSound;
 	public CheckBoxPreference mCheckBoxPreferenceVibration;
 	public CheckBoxPreference mCheckBoxPreferenceShooting;
@@ -46,7 +55,7 @@
 	   seekBarPreference.setSummary(R.string.strVolumeSettingDesc);
 	   seekBarPreference.setPersistent(true);
 	   seekBarPreference.setSelectable(true);
-	   seekBarPreference.setDefaultValue(50);
+	   seekBarPreference.setDefaultValue(DEFAULT_VOLUME_LEVEL);
 	   seekBarPreference.setKey(KEY_VOLUME_LEVEL_PREF);
 	   seekBarPreference.getSharedPreferences();
 	   getPreferenceScreen().addItemFromInflater(seekBarPreference);     
@@ -69,14 +78,15 @@
       super.onResume();
       
       SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-      // The defaults here (sound and vibration on, shooting off, meaning screen touch) must match
-      // those in onSharedPreferenceChanged, or the summary and CowPotatoHome can disagree.
-      mCheckBoxPreferenceSound.setSummary(sharedPreferences.getBoolean(KEY_CHECKBOX_SOUND, true) ? R.string.strSoundSettingOn : R.string.strSoundSettingOff);
-      mCheckBoxPreferenceSound.setChecked(sharedPreferences.getBoolean(KEY_CHECKBOX_SOUND, true));
-      mCheckBoxPreferenceVibration.setSummary(sharedPreferences.getBoolean(KEY_CHECKBOX_VIBRATION, true) ? R.string.strVibrateSettingOn : R.string.strVibrateSettingOff);
-      mCheckBoxPreferenceVibration.setChecked(sharedPreferences.getBoolean(KEY_CHECKBOX_VIBRATION, true));
-      mCheckBoxPreferenceShooting.setSummary(sharedPreferences.getBoolean(KEY_CHECKBOX_SHOOTING, false) ? R.string.strShootingSettingAccelerometer : R.string.strShootingSettingScreenTouch);
-      mCheckBoxPreferenceShooting.setChecked(sharedPreferences.getBoolean(KEY_CHECKBOX_SHOOTING, false));
+      // Copy every stored value into the summaries and into CowPotatoHome: the listener never sees
+      // values written while this screen was paused, nor ones CowPotatoHome has not loaded yet.
+      applySound(sharedPreferences);
+      applyVibration(sharedPreferences);
+      applyShooting(sharedPreferences);
+      applyVolumeLevel(sharedPreferences);
+      mCheckBoxPreferenceSound.setChecked(sharedPreferences.getBoolean(KEY_CHECKBOX_SOUND, DEFAULT_SOUND));
+      mCheckBoxPreferenceVibration.setChecked(sharedPreferences.getBoolean(KEY_CHECKBOX_VIBRATION, DEFAULT_VIBRATION));
+      mCheckBoxPreferenceShooting.setChecked(sharedPreferences.getBoolean(KEY_CHECKBOX_SHOOTING, DEFAULT_SHOOTING));
       
       // Set up a listener whenever a key changes
       getPreferenceScreen().getSharedPreferences()
@@ -92,27 +102,47 @@
    } 
    
    
+   /* Each apply method reads one stored value, updates its summary and copies it into CowPotatoHome. */
+   private void applySound(SharedPreferences sharedPreferences) {
+      boolean enabled = sharedPreferences.getBoolean(KEY_CHECKBOX_SOUND, DEFAULT_SOUND);
+      mCheckBoxPreferenceSound.setSummary(enabled ? R.string.strSoundSettingOn : R.string.strSoundSettingOff);
+      CowPotatoHome.mEnableAudio = enabled;
+   }
+
+   private void applyVibration(SharedPreferences sharedPreferences) {
+      boolean enabled = sharedPreferences.getBoolean(KEY_CHECKBOX_VIBRATION, DEFAULT_VIBRATION);
+      mCheckBoxPreferenceVibration.setSummary(enabled ? R.string.strVibrateSettingOn : R.string.strVibrateSettingOff);
+      CowPotatoHome.mEnableVibrate = enabled;
+   }
+
+   private void applyShooting(SharedPreferences sharedPreferences) {
+      boolean accelerometer = sharedPreferences.getBoolean(KEY_CHECKBOX_SHOOTING, DEFAULT_SHOOTING);
+      mCheckBoxPreferenceShooting.setSummary(accelerometer ? R.string.strShootingSettingAccelerometer : R.string.strShootingSettingScreenTouch);
+      CowPotatoHome.mEnableAdvancedControl = accelerometer;
+   }
+
+   private void applyVolumeLevel(SharedPreferences sharedPreferences) {
+      // Stored as 0–100 with a default of DEFAULT_VOLUME_LEVEL; setupGame divides it by 100 to get
+      // the game volume. It has no summary to update.
+      CowPotatoHome.mVolumeLevel = sharedPreferences.getInt(KEY_VOLUME_LEVEL_PREF, DEFAULT_VOLUME_LEVEL);
+   }
+
    /**
     * Each branch updates the matching summary and copies the new value into CowPotatoHome, so only
     * games created after the change use it.
     */
    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 	      if (key.equals(KEY_CHECKBOX_SOUND)) {
-	         mCheckBoxPreferenceSound.setSummary(sharedPreferences.getBoolean(key, true) ? R.string.strSoundSettingOn : R.string.strSoundSettingOff);
-	         CowPotatoHome.mEnableAudio = sharedPreferences.getBoolean(key, true);
+	         applySound(sharedPreferences);
 	      }
 	      if (key.equals(KEY_CHECKBOX_VIBRATION)) {
-		       mCheckBoxPreferenceVibration.setSummary(sharedPreferences.getBoolean(key, true) ? R.string.strVibrateSettingOn : R.string.strVibrateSettingOff);
-		       CowPotatoHome.mEnableVibrate = sharedPreferences.getBoolean(key, true);
-		  }
+	         applyVibration(sharedPreferences);
+	      }
 	      if (key.equals(KEY_CHECKBOX_SHOOTING)) {
-	          mCheckBoxPreferenceShooting.setSummary(sharedPreferences.getBoolean(key, false) ? R.string.strShootingSettingAccelerometer : R.string.strShootingSettingScreenTouch);
-	          CowPotatoHome.mEnableAdvancedControl = sharedPreferences.getBoolean(key, false);
+	         applyShooting(sharedPreferences);
 	      }
 	      if (key.equals(KEY_VOLUME_LEVEL_PREF)) {
-			  // Stored as 0–100 with a default of 50; setupGame divides it by 100 to get the game
-			  // volume. It has no summary to update.
-			  CowPotatoHome.mVolumeLevel = sharedPreferences.getInt(KEY_VOLUME_LEVEL_PREF, 50);
+	         applyVolumeLevel(sharedPreferences);
 	      }
 
 
